The insider ownership column shows only a percentage, so a small stake in a huge company and in a tiny one look alike. Let whoever creates the column ask for the insiders' share count beside the percentage. Columns created as today must look unchanged.

The cell text is built from two values, pct and qty, but qty only helps decide whether the row is valid. Once InsiderInstData.isValid accepts the pair, the text is just StringUtils.formatPercent(pct) and the share count is dropped. The number a user needs to judge the size of the stake is therefore already at hand when the text is made, and only the presentation is missing.

I want this to be a choice made when the column is created, because a longer text in every table would surprise people who rely on a narrow percent column. The no-argument constructor stays and delegates with false, so existing creation code compiles and gets the same text. A second constructor takes the choice, and the field can be final, which avoids a column changing its text halfway through a repaint. Reusing the same object with a setter would work too, but it would then need a refresh rule that nothing here calls for.

The count must appear only when both values are valid. Where flags is non-null, an invalid row gives an empty string, and a bare bracketed number there would be misleading. Where flags is null, the percentage is formatted without any validity check, so testing the text for emptiness is not enough. I ask isValid again before appending, which covers both branches with one condition. For a valid row with pct 5.25 and qty 1234567, the present text is whatever formatPercent gives for 5.25. With the option on, the same text is followed by " (1,234,567)" under an English locale; with it off, nothing is appended. An invalid row on the non-null path stays "" either way.

Grouping follows the default locale through String.format, so a test should fix the locale. It should cover a valid row with the option on and off, and an invalid row with it on. Both variants pass 963 and 1116 to super, so whether one table can hold both still has to be checked.

@@ -35,8 +35,19 @@
       return IColumn.CellDelayDataNotifyRule.DO_NOT_NOTIFY;
    }
 
+   private final boolean showSharesOwned;
+
    public InsiderPercentOwnedColumn() {
+      this(false);
+   }
+
+   /**
+    * @param showSharesOwned true to show the number of shares owned by insiders in brackets
+    *                        after the percentage, false to show the percentage alone
+    */
+   public InsiderPercentOwnedColumn(boolean showSharesOwned) {
       super(963, 1116);
+      this.showSharesOwned = showSharesOwned;
       this.setTitle(Tags.INSIDER_PERCENT_OWNED.getText());
       this.setShortTitle(Tags.INSIDER_PERCENT_OWNED_SHORT.getText());
       this.setDescription(Tags.INSIDER_PERCENT_OWNED_DESCRIPTION.format(new String[]{""}));
@@ -57,6 +68,11 @@
          text = InsiderInstData.isValid(pct, qty)?StringUtils.formatPercent(pct):"";
       } else {
          text = StringUtils.formatPercent(pct);
+      }
+
+      // The share count is only added to a valid row, so an empty cell stays empty.
+      if(this.showSharesOwned && InsiderInstData.isValid(pct, qty)) {
+         text = text + String.format(" (%,d)", qty);
       }
 
       // Whenever StringUtils.isMarked() returns false, the shared array is replaced by a new
